When a blocked call comes in, the app tries to remove that call's entry from the call log. The entry is found only if its stored number is character-for-character identical to the incoming number, or identical with a "0" in front. If the two differ only in formatting, such as spaces, hyphens, brackets or dots, nothing matches. The blocked call then stays in the log next to the placeholder entry. Numbers that differ only in formatting should be treated as the same number, so the blocked call is reliably removed.

Today getCallDetails queries incoming calls newest first and walks the cursor. For each row it tests three conditions against the stored number. The first is plain equality. The second compares "+" + incomingno with "+" + phNumber, which is really the same test as the first. The third checks whether "0" + incomingno equals the stored number. The first row that passes any of them ends the loop, and that row's _ID is deleted. If no row passes, every incoming row goes into the returned text and nothing is deleted.

The weakness is that all three comparisons are exact string comparisons. Phone numbers reach the app from the telephony side and from the call log, and the two do not always share a format. The insert helper already shows the authors knew about hyphens: AddNumToCallLog strips them from strNum in a loop. getCallDetails does no such cleaning. A log entry stored as "555-1234" is therefore never matched against an incoming "5551234".

Take incoming "5551234" and a stored row "555-1234". Under the present lines, equality fails, the "+" comparison fails, and "05551234" is not "555-1234". The row is appended to the buffer and the loop moves on. If it is the only candidate, the blocked call remains in the log. Under the new lines, both sides normalize to "5551234" and the fourth check matches. The row's _ID is deleted, and the buffer holds only the newer non-matching rows, as before.

A second example is incoming "(555) 123 4567" against a stored "05551234567". Today nothing matches. After normalization the incoming side becomes "5551234567", and "0" + that equals the stored value. So the existing leading-zero rule also works once formatting is ignored.

I add a small normalizer. It keeps the digits and a '+' only when the '+' appears before any digit, and drops every other character. I prefer this to extending the hyphen-stripping loop from AddNumToCallLog. That loop handles exactly one separator, and repeated substring calls would be clumsy to grow into spaces, dots and brackets. Keeping the leading '+' means an international number is not silently equated with a local number that happens to share its digits. Stripping that distinction would go beyond "formatting only", and I don't want the matcher guessing at country codes.

The three existing conditions stay exactly as they are and are still checked first for each row. The format-insensitive check becomes a fourth branch after them, so any row that matched before still matches, by the same branch and with the same log line. One consequence is worth stating. Because the loop still walks newest first, a newer row that matches only after normalization is chosen over an older row that matches exactly. That fits the method's purpose: the most recent entry for the blocked caller is the one just created by the blocked call.

The normalized incoming number is computed once, before the loop, rather than per row. The stored number is normalized per row, since each row differs. I log the normalized incoming value next to the existing log lines so it is visible why a fourth-condition match happened.

Empty strings need care. If the incoming number normalizes to nothing, for example a withheld number that arrives as an empty string or as only separators, the new check could match any stored entry that also normalizes to nothing. An entry made only of punctuation would then be deleted for no good reason. So the helper that does the comparison returns false whenever the normalized incoming number is null or empty. Exact matches on empty strings are still decided by the first condition, as they are today, so that behaviour does not change.

Nulls also need care. cursor.getString can return null for a missing number. The normalizer returns null for null input, and the comparison helper treats a null stored value as no match. A null incomingno already fails at incomingno.equals inside the loop, so I leave that path as it is. Computing the normalized value before the loop does not throw for null, so an empty cursor still behaves as before.

Nothing else in the flow needs to change. Deletion still goes by _ID, so only the single matched row disappears. The returned text keeps the same format. The receiver still calls getCallDetails and then AddNumToCallLog, and both signatures are untouched. AddNumToCallLog keeps its own hyphen loop and its fixed placeholder label; its stripped number only feeds a debug log line. The class comment and the method comment describe the matching rule, so I update them to say that separators are ignored as a fallback.

The normalizer is package-private and static, so a unit test can call it directly without a content resolver. The test should pin down several cases: "555-12-34", "555 12 34" and "(555) 12.34" all become "5551234"; "+44 20 7946" keeps its '+'; a '+' after digits is dropped; null yields null; a string of separators yields an empty string.

For the comparison, a test should check three things: a formatted incoming number matches a plain stored one, the leading-zero variant still matches after normalization, and an empty normalized incoming number never matches. An instrumentation test against a fake call log can also confirm that only the newest formatted match is deleted and that the other rows appear in the returned text.

@@ -1,8 +1,10 @@
 /*
  * Finds and deletes the call-log entry left by a blocked call, and adds a placeholder entry in its
  * place. getCallDetails scans incoming calls newest first and stops at the first entry whose
- * number equals the given number, or equals it with a "0" in front. It deletes only that one row
- * and returns text listing the rows scanned before it. AddNumToCallLog then inserts an
+ * number equals the given number, or equals it with a "0" in front, either exactly as stored or,
+ * failing that, once spaces, hyphens, dots, brackets and other separators are ignored on both
+ * sides. It deletes only that one row and returns text listing the rows scanned before it.
+ * AddNumToCallLog then inserts an
  * incoming-call row whose number is the fixed label "CALL_BLOCK_ed" rather than the caller's
  * number. The receiver calls getCallDetails first and AddNumToCallLog second.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * The matched row is never added to the returned text, because break skips the append, so the
 	 * text holds only newer non-matching rows; when nothing matches it lists every incoming call
-	 * and nothing is deleted.
+	 * and nothing is deleted. Exact comparisons are tried first for each row, then a comparison
+	 * that ignores formatting, so "555-1234" in the log matches an incoming "5551234".
 	 */
 	public static String getCallDetails(Context context, String incomingno) {
 		boolean istobedeleted = false;
@@ -43,6 +46,11 @@
 		int id = cursor.getColumnIndex(CallLog.Calls._ID);
 
 		Log.i(TAG, "column index ID");
+
+		// The incoming number is normalized once here; each stored number is normalized per row
+		// in the format-insensitive check below.
+		String normalizedIncoming = normalizeNumber(incomingno);
+		Log.i(TAG, "normalized incoming number " + normalizedIncoming);
 
 		// log_id always holds the id of the last row read; after a break that is the matched row,
 		// which the delete below depends on.
@@ -64,6 +72,10 @@
 				break;
 			} else if (("0" + incomingno).equals(phNumber)) {
 				Log.i(TAG, "3rd condition");
+				istobedeleted = true;
+				break;
+			} else if (matchesIgnoringFormat(normalizedIncoming, phNumber)) {
+				Log.i(TAG, "4th condition");
 				istobedeleted = true;
 				break;
 			}
@@ -121,4 +133,45 @@
 			cr.insert(CallLog.Calls.CONTENT_URI, cv);
 		}
 	}
+
+	/**
+	 * Compares an already normalized incoming number with a stored number once its separators are
+	 * removed, also accepting the stored number with a "0" in front of the incoming one. An empty
+	 * or null normalized incoming number never matches, so an entry made only of separators is not
+	 * deleted by mistake.
+	 */
+	private static boolean matchesIgnoringFormat(String normalizedIncoming, String storedNumber) {
+		if (normalizedIncoming == null || normalizedIncoming.length() == 0) {
+			return false;
+		}
+		String normalizedStored = normalizeNumber(storedNumber);
+		if (normalizedStored == null) {
+			return false;
+		}
+		if (normalizedIncoming.equals(normalizedStored)) {
+			return true;
+		}
+		return ("0" + normalizedIncoming).equals(normalizedStored);
+	}
+
+	/**
+	 * Keeps the digits of a number and a '+' only when it comes before any digit, dropping spaces,
+	 * hyphens, dots, brackets and any other separator, e.g. "(555) 12-34" becomes "5551234" and
+	 * "+44 20" becomes "+4420". Returns null for a null number.
+	 */
+	static String normalizeNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
